Clearing the OTP session empties the OTP number and the QR address, but the countdown keeps its old value. The line under the empty number still explains how to use it, and a click on it does nothing. The opposite also happens: requesting an OTP while an old one is held starts a full countdown under the old number, and the earlier request is not cancelled first.

The number, the QR address, the countdown and the remaining attempts should always belong to the same OTP. A cleared session, or a request that fails to start, should offer a refresh.

The screen decides whether an OTP is usable from limitTime alone. subtitleRes returns otp_connect_process_title while limitTime is above 0 and otp_refresh otherwise, and handleClick only calls retry() when limitTime is 0 or less. That works only if limitTime is positive exactly when an OTP is held or on its way. clearOtpSession breaks this, because it cancels both disposables and sets authNo and qrUri to empty strings, but touches neither limitTime nor attemptCount.

Take a session with authNo "4821", limitTime 95 and attemptCount 90. After clearOtpSession() today, authNo is "" while limitTime is still 95 and attemptCount still 90. subtitleRes therefore explains how to use a number that is gone, and handleClick sees 95 and ignores the click. With the reset in place, limitTime is -1 and attemptCount is 0, so subtitleRes gives otp_refresh and a click asks for a new OTP.

requestOtp has the mirrored fault. It sets attemptCount and limitTime to defaultLimitTime and calls requestDeviceAuthorization(), but it never clears what came before; only retry() does that. ConnectProcessFragment calls requestOtp() directly, so the clearing in retry() does not cover that path. If authNo is "4821" and limitTime is 0 at that moment, limitTime jumps to defaultLimitTime while "4821" is still held, and the expired number looks valid until a new one replaces it. Once requestOtp clears first, authNo is "" while the new countdown starts. The clearing also cancels the earlier request before the new one starts, so a late result of the old one should no longer land in the new session.

I put the clearing into requestOtp rather than asking every caller to go through retry(), since the rule belongs to starting an OTP and not to the refresh button. retry() then only has to call requestOtp(), and it keeps its name because handleClick uses it. The other option is to leave the countdown alone and make subtitleRes and handleClick also test whether authNo is empty. That would be wrong while a request is under way: the number is still empty then, so the screen would offer a refresh and a second click would restart a healthy request. Resetting limitTime avoids this, because requestOtp sets it to defaultLimitTime straight after clearing.

For the reset value I use -1 and not 0. limitTimeSubject already starts at -1, so its observers receive that value on subscribing before any OTP exists, whereas 0 could be read as a countdown that has just run out. The value now has two uses with one meaning, so it gets a name, NO_LIMIT_TIME. It has to be a file-level constant or similar, because a plain property declared further down the class would not be initialised yet when limitTimeSubject is created.

One more path leaves the countdown wrong. If requestDeviceAuthorization() throws, limitTime has already been set to defaultLimitTime although no request is running, and the click is blocked again. requestOtp therefore clears the session and rethrows the same exception, so a caller still receives the failure it receives now. I handle this in requestOtp because that is where the countdown is started. Failures that arrive later through the stream are a different path, probably handled by its observer, and I leave them alone.

Observers will notice some differences. Clearing now also publishes -1 on limitTimeSubject, and a refresh publishes -1 followed by defaultLimitTime. A direct requestOtp() now publishes empty values for the number and the QR address first, and it also cancels whatever requestDisposable holds, as retry() already does. It still has to be checked that no observer of the limit time answers a negative value by calling clearOtpSession() again, since that would loop. I do not reset otpState, because updateOtpState lets others set it and a cleared OTP does not say which state should follow.

Tests should pin down three things. After clearOtpSession() on a running session, limitTime is -1, attemptCount is 0 and subtitleRes is otp_refresh. After requestOtp() with an old number held and an authorization that has not answered yet, authNo and qrUri are empty and limitTime equals defaultLimitTime. When requestDeviceAuthorization() throws, the same exception reaches the caller and limitTime is -1 afterwards.

@@ -26,6 +26,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/** The limit time while there is no OTP: before the first request and after a cleared session. */
+private const val NO_LIMIT_TIME = -1
+
 class OtpViewModel : BindableViewModel() {
 
     lateinit var authManager: AuthManager
@@ -36,13 +39,13 @@
     lateinit var syncServerStateSubject: SyncServerStateSubject
 
     /**
-     * Starts IDLE with empty auth number and QR URI. The limit time starts at -1 rather than
-     * defaultLimitTime.
+     * Starts IDLE with empty auth number and QR URI. The limit time starts at NO_LIMIT_TIME rather
+     * than defaultLimitTime, and clearOtpSession takes it back there.
      */
     val otpStateSubject = BehaviorSubject.createDefault(OtpState.IDLE)
     val authNoSubject = BehaviorSubject.createDefault("")
     val qrUriSubject = BehaviorSubject.createDefault("")
-    val limitTimeSubject = BehaviorSubject.createDefault(-1)
+    val limitTimeSubject = BehaviorSubject.createDefault(NO_LIMIT_TIME)
 
     val finishActivitySignalSubject =
         BehaviorSubject.createDefault(false)
@@ -120,7 +123,10 @@
         currentIndex = index
     }
 
-    /** The line under the OTP number: how to use it while it is valid, how to get a new one once it ran out. */
+    /**
+     * The line under the OTP number: how to use it while it is valid, how to get a new one once it
+     * ran out or was cleared.
+     */
     val subtitleRes: Int
         get() = if (limitTime > 0) R.string.otp_connect_process_title else R.string.otp_refresh
 
@@ -128,32 +134,49 @@
         otpState = state
     }
 
-    /** Starts the OTP: a new device code, its number and QR address, and the login that waits for it. */
+    /**
+     * Starts the OTP: a new device code, its number and QR address, and the login that waits for it.
+     * The session before it is cleared first, so that the new limit time never runs under an old
+     * number. If the request cannot be started, no limit time is left running either.
+     */
     fun requestOtp() {
+        clearOtpSession()
         attemptCount = defaultLimitTime
         limitTime = defaultLimitTime
-        requestDeviceAuthorization()
-    }
-
-    /** The refresh button: a new OTP in place of the shown one. */
+        try {
+            requestDeviceAuthorization()
+        } catch (e: Throwable) {
+            clearOtpSession()
+            throw e
+        }
+    }
+
+    /** The refresh button: a new OTP in place of the shown one, which requestOtp clears. */
     fun retry() {
-        clearOtpSession()
         requestOtp()
     }
 
-    /** A click on the OTP number: once it ran out (the line under it says to refresh), a new one. */
+    /**
+     * A click on the OTP number: once it ran out or was cleared (the line under it says to
+     * refresh), a new one.
+     */
     fun handleClick() {
         if (limitTime <= 0) {
             retry()
         }
     }
 
-    /** Cancels the request in flight and forgets the shown OTP. */
+    /**
+     * Cancels the request in flight and forgets the shown OTP, together with its limit time and the
+     * attempts left for it.
+     */
     fun clearOtpSession() {
         requestDisposable.set(null)
         disposables.set(null)
         authNo = ""
         qrUri = ""
+        attemptCount = 0
+        limitTime = NO_LIMIT_TIME
     }
 
     /**
